When the music service connects but its setup fails part way, for example because no cache directory is set, the manager is left holding a half-configured binder, even though it is not marked connected. The failed attempt also counts as a success for the retry limit, so a service that keeps connecting, failing setup and disconnecting is rebound without end instead of stopping after three retries. A failed setup should leave the manager's binder and retry count as they were before. A connection whose setup completes should behave as it does today, with a fresh retry allowance.

The connection callback does two things too early. As soon as it sees a MusicServiceBinder, it sets MusicPlayerManager.connectAttempts to 0 and stores the binder in MusicPlayerManager.musicBinder. Only after that does it fill in the cache settings, build the MediaCache and build the playback object. The connected flag is handled correctly: it is set last, and its comment says it becomes true only when every step ran without throwing. The other two pieces of shared state do not follow that rule.

Setup can plausibly stop half way. The cache directory goes through NullChecks.checkNotNullParameter, which presumably throws on null, and the MediaCache and playback constructors run after it, either of which may throw too. The header comment says that any exception during setup is printed, so nothing propagates. What remains is a manager with connected unchanged but a binder already published, and anything that tests musicBinder for null rather than testing connected would take it for a usable one.

Take a first connection with cacheDir null, musicBinder null and connectAttempts 0. Under the present lines the binder is stored, h and c become false, and the check on cacheDir throws. The manager then holds a binder whose d, e, f, g and b this connection never assigned. With the new order the same input sets h and c on a local reference and throws at the same check, but musicBinder is still null and connected is still false. The manager's state then says plainly that there is nothing to use.

The counter is the second half of the problem. The disconnect handler rebinds while connectAttempts is below 3 and raises it by one each time. Suppose every connection reaches the callback but fails setup, and the service then disconnects. Today the count goes to 1 on the first disconnect, back to 0 on the next connection, to 1 again, and so on. It never gets near 3, so the limit never applies in exactly the situation where it matters. If the reset happens only after setup completes, the same sequence gives 1, 2, 3, and the next disconnect fails the check and stops rebinding.

So I do the whole setup on a local variable holding the cast binder, and only afterwards store it in the manager, reset the counter and set connected. The flag stays the last write, so its comment remains true as it stands, and anything that sees connected as true also finds the binder in place.

The other route would be to keep the early writes and undo them when an exception is caught. That needs the previous binder and the previous count saved before setup, plus a restore that covers every failure path. It also leaves a window during setup in which the manager exposes an unfinished binder. Writing the shared fields late needs no undo at all, so it is the simpler and safer choice here.

Working on a local reference also makes the repeated lookups pointless. The present code reads MusicPlayerManager.musicBinder again before each group of assignments and checks it for null every time. The local has just passed the instanceof test, so it cannot be null, and keeping five guards around it would only suggest a case that does not exist. I flatten them and keep the assignments in their present order: h, c, the cache settings, g, then the MediaCache and the playback object. The unused read of MusicPlayerManager.application goes with its guard. I leave the SoundPoolPlayback construction in place even though its result is not kept, because its constructor may have effects of its own.

One edge case is a reconnect. If an earlier connection succeeded and a later setup fails, the manager keeps the earlier binder instead of taking the unfinished one. That matches what it already holds between a disconnect and the next connection, since the start of the disconnect handling only clears connected. I considered clearing musicBinder on failure, but that would introduce a null at a moment when callers do not get one today, and this fix does not need it. The manager keeps a single MusicServiceConnection in a static field, and constructing it stays the same.

Something still has to be checked: whether the MediaCache, playback or SoundPoolPlayback constructors look at MusicPlayerManager.musicBinder while they run. They would now find the previous value rather than the binder being set up. They receive the context, and the cache and playback objects also receive their settings, as arguments, so this is probably not a concern. Two comments need to follow the new behaviour as well: the header, which describes the reset and the store as coming first, and the trace in the disconnect handler, which says any connection resets the counter.

A test should pin down three things. With cacheDir null, a connection leaves musicBinder and connectAttempts at their earlier values, checked with a nonzero count such as 2 so that a stray reset shows up. With valid settings, the same starting count of 2 becomes 0, musicBinder is the binder passed in, its d and b are set, and connected is true. Finally, alternating failed setups with disconnects from a count of 0 rebinds three times, and a fourth disconnect leaves the count at 3 with no further bind.

@@ -1,11 +1,11 @@
 /*
  * Receives the binding result for the music service and sets up the shared MusicPlayerManager
- * state from it. When the service returns a MusicServiceBinder, the connection resets the retry
- * counter, stores the binder, and copies the cache directory, size limit and cache flag into it.
- * It then builds the binder's MediaCache and playback object, and marks the manager connected.
+ * state from it. When the service returns a MusicServiceBinder, the connection copies the cache
+ * directory, size limit and cache flag into it and builds its MediaCache and playback object.
+ * Only then does it store the binder, reset the retry counter and mark the manager connected.
  * Other binder types are ignored, so connected stays false. Any exception during setup is printed
- * and leaves connected unchanged. A disconnect clears the flag and calls bindMusicService again,
- * with at most three retries in a row.
+ * and leaves the stored binder, the counter and connected unchanged. A disconnect clears the flag
+ * and calls bindMusicService again, with at most three retries until a setup completes.
  */
 package app.music;
 
@@ -26,46 +26,33 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         try {
             if (service instanceof MusicServiceBinder) {
-                // Resetting here gives each successful connection a fresh allowance of three
-                // rebinds.
+                // Set up through a local reference, so the manager never holds a binder whose
+                // setup stopped part way.
+                MusicServiceBinder musicServiceBinder = (MusicServiceBinder) service;
+                musicServiceBinder.h = false;
+                musicServiceBinder.c = false;
+                String cacheDir = MusicPlayerManager.cacheDir;
+                long maxSize = MusicPlayerManager.cacheMaxSize;
+                NullChecks.checkNotNullParameter(cacheDir, "cacheDestFileDir");
+                // Setting d to null means the null check below always builds a new MediaCache
+                // from e and f on every connection.
+                musicServiceBinder.d = null;
+                musicServiceBinder.e = cacheDir;
+                musicServiceBinder.f = maxSize;
+                musicServiceBinder.g = MusicPlayerManager.cacheEnabled;
+                MediaCache cacheManager = (MediaCache) musicServiceBinder.d;
+                Context context = musicServiceBinder.a;
+                if (cacheManager == null) {
+                    musicServiceBinder.d = new MediaCache(context, musicServiceBinder.e, musicServiceBinder.f);
+                }
+                // Must follow the MediaCache step because it takes d, which is guaranteed
+                // non-null by then.
+                musicServiceBinder.b = new com.lzx.starrysky.playback.b(context, musicServiceBinder.d, musicServiceBinder.g);
+                new SoundPoolPlayback(context);
+                MusicPlayerManager.musicBinder = musicServiceBinder;
+                // Resetting only after setup gives each successful connection a fresh allowance of
+                // three rebinds, while failed setups keep using up the current one.
                 MusicPlayerManager.connectAttempts = 0;
-                MusicPlayerManager.musicBinder = (MusicServiceBinder) service;
-                MusicServiceBinder musicServiceBinder = MusicPlayerManager.musicBinder;
-                if (musicServiceBinder != null) {
-                    musicServiceBinder.h = false;
-                }
-                MusicServiceBinder musicServiceBinder2 = MusicPlayerManager.musicBinder;
-                if (musicServiceBinder2 != null) {
-                    Application application = MusicPlayerManager.application;
-                    musicServiceBinder2.c = false;
-                }
-                MusicServiceBinder musicServiceBinder3 = MusicPlayerManager.musicBinder;
-                if (musicServiceBinder3 != null) {
-                    String cacheDir = MusicPlayerManager.cacheDir;
-                    long maxSize = MusicPlayerManager.cacheMaxSize;
-                    NullChecks.checkNotNullParameter(cacheDir, "cacheDestFileDir");
-                    // Setting d to null means the null check below always builds a new MediaCache
-                    // from e and f on every connection.
-                    musicServiceBinder3.d = null;
-                    musicServiceBinder3.e = cacheDir;
-                    musicServiceBinder3.f = maxSize;
-                }
-                MusicServiceBinder musicServiceBinder4 = MusicPlayerManager.musicBinder;
-                if (musicServiceBinder4 != null) {
-                    musicServiceBinder4.g = MusicPlayerManager.cacheEnabled;
-                }
-                MusicServiceBinder musicServiceBinder5 = MusicPlayerManager.musicBinder;
-                if (musicServiceBinder5 != null) {
-                    MediaCache cacheManager = (MediaCache) musicServiceBinder5.d;
-                    Context context = musicServiceBinder5.a;
-                    if (cacheManager == null) {
-                        musicServiceBinder5.d = new MediaCache(context, musicServiceBinder5.e, musicServiceBinder5.f);
-                    }
-                    // Must follow the MediaCache step because it takes d, which is guaranteed
-                    // non-null by then.
-                    musicServiceBinder5.b = new com.lzx.starrysky.playback.b(context, musicServiceBinder5.d, musicServiceBinder5.g);
-                    new SoundPoolPlayback(context);
-                }
                 // Set last, so connected becomes true only when every setup step above ran without
                 // throwing.
                 MusicPlayerManager.connected = true;
@@ -80,7 +67,8 @@
         Application application = MusicPlayerManager.application;
         MusicPlayerManager.connected = false;
         // Traced from 0, successive disconnects raise the counter to 1, 2 and 3, each time with a
-        // rebind; at 3 the check fails and no more binds happen until a connection resets it.
+        // rebind; at 3 the check fails and no more binds happen until a connection that completes
+        // its setup resets it. A connection whose setup throws leaves the counter as it is.
         if (MusicPlayerManager.connectAttempts < 3) {
             int attempts = MusicPlayerManager.connectAttempts;
             MusicPlayerManager.connectAttempts = attempts + 1;
